The new-gift grid always shows exactly three gifts per row. The column count is fixed in the fragment, so a host screen has no way to pick a layout that suits it, such as more columns on a wide tablet or in landscape, or fewer for large artwork. Hosts need to be able to set the number of columns, through a public setColumnCount method, either before the fragment shows or while it is on screen. The chosen count must survive the fragment being recreated, and invalid counts must be rejected. Hosts that set nothing keep today's three columns.

At the moment the grid's shape is decided in one place. `initializeView` builds `new GridLayoutManager(ownerActivity, 3)` in a local variable, hands it to `mRecyclerView`, and then loses the reference. The comment above that call spells out the consequence: seven gifts fill three rows, and the last row holds one item. The file header also calls the screen a three-column grid. Nothing outside the fragment can influence that number, and nothing inside it can change the layout once the view exists, because the manager is not kept anywhere.

The fragment already has one piece of host-supplied configuration, the selection listener. Hosts create the fragment with `new NewGiftFragment()` and then call `setGiftSelectListener(listener)` before it is shown. A column count fits the same pattern: a plain setter the host calls after construction. I keep the no-argument constructor untouched so that this creation path still compiles and still gets three columns.

I store the count in a `columnCount` field initialised from a public `DEFAULT_COLUMN_COUNT` of 3, and I keep the layout manager in a field, `mLayoutManager`, instead of a local. `initializeView` then builds the manager with `columnCount`. The new `setColumnCount` updates the field and, if a manager already exists, calls `setSpanCount` on it. That call makes the grid re-lay itself out, so the setter works both before `onCreateView` and while the page is visible.

This is deliberately different from the listener. The listener's comment warns that it reaches the adapter only in `onCreateView`, so setting it late has no effect. I do not want the column count to share that trap, because a host may reasonably change it after the fragment is on screen, for example on a rotation it handles itself. Because the span count lives on the layout manager and not on the adapter, it can be changed live without rebuilding `mAdapter`. Nothing about the adapter, the `gifts` list or `updateUi` needs to change.

I also considered letting hosts pass the count through fragment arguments with a static factory, which is the usual way to make values survive recreation. It would add a second way to configure the same thing, though. It would also not cover changing the count while the view is up. And `setArguments` cannot be called once the fragment's state has been saved, so it is awkward for a setter. So I keep the setter as the only entry point and handle recreation separately.

A field alone would be lost when the system destroys and recreates the fragment, for example after process death while the gift pager is in the back stack. The restored fragment would quietly fall back to three columns. To prevent that, I override `onSaveInstanceState` to write `columnCount` under a private key, `STATE_COLUMN_COUNT`, after calling `super`. At the top of `onCreateView` I read the value back when `savedInstanceState` is non-null, defaulting to the current field value if the key is absent. I restore it there, before `initializeView` runs, because that is where the manager is built. The restore happens only when there is saved state. A view recreated inside a pager, where the fragment object lives on and the bundle is null, keeps whatever the host last set on the field.

For validation, a span count of zero or a negative one would make `GridLayoutManager` throw from its constructor in `initializeView`, far from the host's mistake, when the count is set before the view exists. So `setColumnCount` rejects counts below 1 with an `IllegalArgumentException` that names the bad value, and it leaves the current count and layout untouched. The file otherwise catches and prints exceptions only inside `updateUi`, which handles database and view trouble at refresh time. A wrong argument from the host is a programming error, though, and should fail loudly at the call. I also add `getColumnCount` so a host or a test can read the value back.

A stale manager is a possible edge case. In a pager the fragment's view can be destroyed while the fragment is kept, and `mLayoutManager` would then still point at the old manager. Calling `setSpanCount` on it is harmless: `GridLayoutManager` asks for a layout only when it is attached to a recycler view. The next `onCreateView` builds a fresh manager from `columnCount` anyway, so the value set in between is not lost.

Here are two examples. With seven new gifts and nothing set, the present code and the new code both give a span of 3, so the rows hold 3, 3 and 1 gifts. If the host calls `setColumnCount(4)` before the fragment shows, the present code has no such method, while the new code builds the manager with 4 and the rows hold 4 and 3. If the host calls `setColumnCount(0)`, the new code throws straight away and the grid keeps its three columns.

Some comments become false and need mending. The header's "three-column grid" now describes only the default, and it should also say that the count can be changed at any time. The inline comment in `initializeView` has to say that the span comes from `columnCount`, with the seven-gifts example tied to the default of three. The comment saying that `showNoItemView` runs after `noItemView` is looked up is still accurate and stays as it is.

Tests should cover the following. A freshly created fragment reports 3 and its grid's `GridLayoutManager` has a span count of 3. A count set before the view exists shows up in the manager once the view is created. A count set while the view is live changes the existing manager's span without replacing the adapter. A bundle produced by `onSaveInstanceState` carries the count into a recreated fragment. A count of 0 or -1 throws and leaves the previous value in place. The existing point-share test reads the grid by `R.id.recyclerViewNewGift` and the point label text, and both are unaffected.

The rest of the fragment's behaviour is unchanged by this. The point label, the placeholder toggling in `showNoItemView`, the count-based reload in `updateUi` and the action bar title all keep working exactly as they do today.

@@ -1,6 +1,7 @@
 /*
- * Shows the new gift items stored in the local database in a three-column grid, with the point
- * total above and a placeholder view when there are none. onCreateView loads the items and builds
+ * Shows the new gift items stored in the local database in a grid, three columns by default, with
+ * the point total above and a placeholder view when there are none. The column count can be set
+ * with setColumnCount at any time and is kept across recreation. onCreateView loads the items and builds
  * the adapter, then initializeView wires the grid and sets the placeholder state, and
  * setupActionBar sets the title. onResume and refreshFragmentView both call updateUi, which
  * rewrites the point label and reloads the items. The selection listener is read only when the
@@ -30,6 +31,16 @@
 
 public class NewGiftFragment extends FcsFragment {
     private static final String TAG = "NewGift Fragment";
+    private static final String STATE_COLUMN_COUNT = "column_count";
+    /**
+     * Number of grid columns used when the host sets no other count.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Columns in the gift grid; saved in the instance state so it survives recreation.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private GridLayoutManager mLayoutManager;
     private RecyclerView mRecyclerView;
     NewGiftAdapter mAdapter;
     /**
@@ -47,8 +58,31 @@
         onGiftSelectListener = listener;
     }
 
+    /**
+     * Sets how many gifts are shown per row. Unlike the selection listener this may be called
+     * before or after the view is created; an existing grid is laid out again at once.
+     *
+     * @throws IllegalArgumentException if count is less than one; the current count is kept
+     */
+    public void setColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1: " + count);
+        }
+        columnCount = count;
+        if (mLayoutManager != null) {
+            mLayoutManager.setSpanCount(count);
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            columnCount = savedInstanceState.getInt(STATE_COLUMN_COUNT, columnCount);
+        }
         gifts = DBRequestHandler.getNewGiftItems();
         mAdapter = new NewGiftAdapter(ownerActivity, gifts, onGiftSelectListener);
         View view = inflater.inflate(R.layout.fragment_new_gift, container, false);
@@ -67,14 +101,21 @@
         updateUi();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLUMN_COUNT, columnCount);
+    }
+
     private void initializeView(View view) {
         log(gifts.size() + "= Size ");
         tvTotalPoint = (TextView) view.findViewById(R.id.textViewTotalPoint);
         noItemView = view.findViewById(R.id.noItemView);
-        // Three columns, so seven gifts fill three rows, the last holding one item.
-        GridLayoutManager layoutManager = new GridLayoutManager(ownerActivity, 3);
+        // The grid has columnCount columns; with the default of three, seven gifts fill three
+        // rows, the last holding one item. The manager is kept so setColumnCount can change it.
+        mLayoutManager = new GridLayoutManager(ownerActivity, columnCount);
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recyclerViewNewGift);
-        mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
         // Runs after noItemView is looked up, since showNoItemView reads it.
         showNoItemView();
